UnsignedInteger works out the wrapped distance between two values twice. incrementsByOneTo and decrementsByOneTo each carry their own three-way branch, with the same formula mirrored and its terms in a different order, so it is hard to see that they agree, and a correction to one can easily miss the other. The distance rule should be stated once, and the unsigned ordering it and the constructor rely on should read as the plain yes-or-no question it is. This is a cleanup only: every result, including wrap-around, equal values and operands of different widths, must stay as it is today.

Both distance methods answer the same question from opposite ends. incrementsByOneTo returns value.value - this.value when the target is higher, and this.maxValue - this.value + value.value + 1 when it is lower. decrementsByOneTo has those two results with the roles swapped and the terms shuffled: this.value + 1 + this.maxValue - value.value, or this.value - value.value. It takes a moment with pencil and paper to confirm that these are one formula, and that is the real cost: anyone touching the overlap arithmetic has to get it right twice, in two notations.

The identity I want to lean on is that counting down from a to b takes exactly as many steps as counting up from b to a. So I put the rule into one private method, stepsUp, that takes a start and an end and counts upwards, wrapping when the end is lower. The increment method passes its own value first and the decrement method passes its own value second. Nothing else separates the two.

The third branch goes as well. When the values are equal, today's code returns a literal 0, but to - from is already 0 in that case. Only one decision is left: is the start above the end? If so the count wraps, otherwise a plain subtraction does. With one byte, going up from 250 to 5 gives 255 - 250 + 5 + 1 = 11 now, and stepsUp(250, 5) evaluates the same expression. Going down from 5 to 250 gives 5 + 1 + 255 - 250 = 11 now, and becomes that same stepsUp(250, 5) call. Going down from 9 to 4 is 5 either way, and 7 to 7 is 0 either way.

The tempting shortcut is to have decrementsByOneTo simply return value.incrementsByOneTo(this). That is shorter still, but it quietly swaps whose maxValue is used. Today both methods wrap at the receiver's limit. Take a one-byte 5 counting down to a two-byte 250: the present code gives 11, while the shortcut would wrap at 65,535 and give 65,291. Mixed widths are probably not something callers do on purpose, but a cleanup should not decide that for them, so stepsUp is an instance method that reads this.maxValue and gets the two raw values as arguments.

Once the branches collapse, no code needs a three-way comparison any more. The constructor only asks whether the value is above maxValue, and stepsUp only asks whether from is above to. An int compared with zero at each place is noise, so compareUnsigned becomes isGreaterUnsigned and returns a boolean. It keeps the trick of adding Long.MIN_VALUE to both sides, which still orders 1 below Long.MIN_VALUE as unsigned values should be. I could reach for Long.compareUnsigned instead, but it needs a newer runtime library on Android, and I do not want a tidy-up to raise that question. The method is private, so the rename stays inside the class.

In the constructor the if and else both assign this.value, so one conditional expression says the same thing. I notice that the reduction takes the remainder by maxValue and not by one more than it, so 70,000 in two bytes becomes 4,465, as the comment there says. That is a different rule from the plus-one in the wrap formula. Changing it would alter stored values, which is not what this is for, so it stays exactly as it is.

The methods callers use keep their signatures and return types. KeyingContext derives its packet delta from both distance methods and also compares the distance from the initial packet number against a limit, so these numbers have to be identical, not merely equivalent in some range. They are: both versions are sums and differences of the same longs, and long arithmetic gives the same result whatever the order of the terms, even if an intermediate step overflows.

A test should pin both methods at one byte for a higher target, a lower target and an equal one, with 250 and 5 giving 11 in the wrapping direction and 245 in the other. It should add the mixed-width case above, because that is the one a later simplification would most easily break, and construct 70,000 with two bytes to hold the 4,465.

@@ -19,11 +19,7 @@
         }
 
         // Example: 70,000 with 2 bytes becomes 70,000 % 65,535 = 4,465.
-        if (compareUnsigned(value, this.maxValue) > 0) {
-            this.value = value % this.maxValue;
-        } else {
-            this.value = value;
-        }
+        this.value = isGreaterUnsigned(value, this.maxValue) ? value % this.maxValue : value;
     }
 
     int getByteLength() {
@@ -41,27 +37,15 @@
     // Returns the increments required to go from the current to a given value.
     // Overlap supported
     long incrementsByOneTo(UnsignedInteger value) {
-        // Example with 1 byte: from 250 to 5 is 255 - 250 + 5 + 1 = 11 increments.
-        if (compareUnsigned(this.value, value.value) < 0) {
-            return value.value - this.value;
-        } else if (compareUnsigned(this.value, value.value) > 0) {
-            return this.maxValue - this.value + value.value + 1; // Overlap
-        } else {
-            return 0;
-        }
+        return stepsUp(this.value, value.value);
     }
 
     // Returns the decrements required to go from the current to a given value.
     // Overlap supported
     long decrementsByOneTo(UnsignedInteger value) {
-        // Example with 1 byte: from 5 down to 250 is 5 + 1 + 255 - 250 = 11 decrements.
-        if (compareUnsigned(this.value, value.value) < 0) {
-            return this.value + 1 + this.maxValue - value.value; // Overlap
-        } else if (compareUnsigned(this.value, value.value) > 0) {
-            return this.value - value.value;
-        } else {
-            return 0;
-        }
+        // Counting down to a value takes as many steps as counting up from it.
+        // Example with 1 byte: from 5 down to 250 is the same 11 steps as from 250 up to 5.
+        return stepsUp(value.value, this.value);
     }
 
     long toLong() {
@@ -77,10 +61,20 @@
         }
     }
 
-    private static int compareUnsigned(long x, long y) {
+    // Returns the steps required to count up from one value to another, wrapping around at this
+    // object's maxValue if the target is the lower one.
+    private long stepsUp(long from, long to) {
+        // Example with 1 byte: from 250 to 5 is 255 - 250 + 5 + 1 = 11 steps.
+        if (isGreaterUnsigned(from, to)) {
+            return this.maxValue - from + to + 1; // Overlap
+        }
+        return to - from;
+    }
+
+    private static boolean isGreaterUnsigned(long x, long y) {
         // Adding Long.MIN_VALUE flips the sign bit, so a signed comparison orders the values as
         // unsigned.
-        return Long.compare(x + Long.MIN_VALUE, y + Long.MIN_VALUE);
+        return x + Long.MIN_VALUE > y + Long.MIN_VALUE;
     }
 
     // Returns null on errors
